When the operation detail screen is re-created from saved state, it reuses the saved payment states and skips the states request. That request is also the only place the revoke permission and the revoke info come from, and neither is saved. After the app process has been killed and restored, the screen can therefore show the history but no revoke button and no revoke details, even though the operation could be revoked. The screen should keep showing the revoke button and the revoke block as they were whenever it restores the states instead of asking the server again.

Today the fragment saves two things in onSaveInstanceState: the history states list under HISTORY_STATES_KEY and the DP transfer state under DP_STATE_KEY. In onCreateView the states are read back. When the list is null, updateCanRevoke(false) runs and the PaymentStatesRequest is sent, unless the order id is zero. When the list is not null, the request is skipped and setStatesData is called with the restored list.

The revoke data arrives only through StatesRequestListener. It calls setStatesData, then updateCanRevoke with the "canRevoke" boolean, then updateRevokeInfo with the "revokeInfo" parcelable. Both values are pushed into the view model, and nothing else holds them. So on the restored path nothing sets them at all. The button is set to GONE in createActionsView and only its LiveData can show it again. The view model comes from KoinJavaComponent.get in the constructor, and after process death it is certainly a fresh instance with empty LiveData. For a simple recreation it is probably a fresh one too.

Take an example: the saved bundle has two states, and the earlier answer said canRevoke true with a revoke info carrying a reason. After restore, the present code shows the two states but leaves the revoke button hidden, and the revoke block never receives a value. With the change, the same bundle restores canRevoke true, so the button becomes VISIBLE. The observer also receives the saved revoke info and fills in the status, reason and date.

I considered reading the current values back out of the view model's LiveData when saving. But the fragment would then depend on whatever lifetime Koin gives that object. Instead I keep the last values in two fragment fields, canRevoke and revokeInfo. updateCanRevoke and updateRevokeInfo already wrap every write to the view model, so setting the fields inside them catches every source: the forced false on first showing, the states answer, and the restore itself. onSaveInstanceState then writes the fields under two new keys next to the existing ones. RevokeInfo is already read with getParcelable and passed to updateRevokeInfo, so it is Parcelable and putParcelable accepts it.

The restore goes in the else branch of the existing "if (states == null)" check. That is exactly the case where the request is skipped. States can only be non-null there when savedInstanceState was non-null, so reading from the bundle is safe. I read the boolean with a default of false, which matches what the first showing forces. A missing revoke info comes back as null, and the revoke block observer already hides the block on null. The canRevoke call runs after createActionsView has started observing, and the revoke info call runs before createRevokeBlock starts observing. LiveData hands the latest value to an observer when it becomes active, so the order works, just as the existing updateCanRevoke(false) call already does at that spot.

Now the edge cases. A bundle saved before these keys existed but with states present gives canRevoke false and revokeInfo null. The button stays hidden and the block is hidden explicitly, which is no worse than today. When the order id is 0, states stay null and setStatesData(null) runs. The saved list is then null, so the next recreation takes the first-showing path again and restores nothing, which is right because no answer ever existed. The DP state handling is untouched.

The comment above onSaveInstanceState currently speaks of "both values". I will reword it so it covers the revoke values too. The comments on the two updater methods gain a note that they also remember the value for saving. No key, request or listener contract changes, and callers that only use newInstance and Host are unaffected.

A test should cover three things. It should create the fragment, deliver a states answer with canRevoke true and a revoke info, save the instance state, and rebuild the fragment from that bundle. Then it should check that no PaymentStatesRequest is sent, that the revoke button is visible, and that the revoke block shows the saved reason. A second case should restore a bundle with states but without the new keys and check that the button and the block stay hidden.

@@ -84,6 +84,12 @@
 	private static final String HISTORY_STATES_KEY = "history_states_key";
 	private static final String DP_STATE_KEY = "dp_state_key";
 	/**
+	 * Saved-state keys for the revoke flag and revoke info that came with the states answer, so a
+	 * re-created view that skips the states request still shows the revoke button and block.
+	 */
+	private static final String CAN_REVOKE_KEY = "can_revoke_key";
+	private static final String REVOKE_INFO_KEY = "revoke_info_key";
+	/**
 	 * Holds the canRevoke and revokeInfo LiveData that the view observes; the request listeners
 	 * write into it through updateCanRevoke and updateRevokeInfo.
 	 */
@@ -112,6 +118,12 @@
 	 */
 	private ArrayList<State> states;
 	private DpTransferState dpTransferState;
+	/**
+	 * Last values pushed into the view model; they are written out in onSaveInstanceState next to
+	 * the states, because the view model may not outlive the fragment.
+	 */
+	private boolean canRevoke;
+	private RevokeInfo revokeInfo;
 	private View editBtn;
 	private PropsView payee;
 	private View fakeToolbar;
@@ -278,6 +290,11 @@
 			// Only when nothing was restored is the revoke button forced off; the states answer
 			// may turn it on again.
 			updateCanRevoke(false);
+		} else {
+			// Restored states mean the states request is skipped, so the revoke flag and info
+			// that came with that answer are restored from the same saved state.
+			updateCanRevoke(savedInstanceState.getBoolean(CAN_REVOKE_KEY, false));
+			updateRevokeInfo(savedInstanceState.getParcelable(REVOKE_INFO_KEY));
 		}
 		// The states request is sent only when nothing was restored and the operation has a
 		// non-zero order id. Otherwise setStatesData runs with the restored list, or with null,
@@ -678,27 +695,33 @@
 	}
 
 	/**
-	 * Saving both values lets onCreateView skip the states and DP requests after re-creation.
+	 * Saving these values lets onCreateView skip the states and DP requests after re-creation
+	 * while still showing the revoke button and revoke block from the states answer.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList(HISTORY_STATES_KEY, states);
 		outState.putParcelable(DP_STATE_KEY, dpTransferState);
+		outState.putBoolean(CAN_REVOKE_KEY, canRevoke);
+		outState.putParcelable(REVOKE_INFO_KEY, revokeInfo);
 	}
 
 	/**
 	 * Writing into the view model fires the LiveData observer that shows or hides the revoke
-	 * button.
+	 * button. The value is also kept for onSaveInstanceState.
 	 */
 	private void updateCanRevoke(boolean canRevoke) {
+		this.canRevoke = canRevoke;
 		pfmOperationDetailViewModel.updateCanRevoke(canRevoke);
 	}
 
 	/**
 	 * The revoke block observer redraws from this value, including hiding the block on null.
+	 * The value is also kept for onSaveInstanceState.
 	 */
 	private void updateRevokeInfo(RevokeInfo data) {
+		revokeInfo = data;
 		pfmOperationDetailViewModel.updateRevokeInfo(data);
 	}
 
